Copying a process that is itself a running instance does not give a sound result. If the source is a root instance with no parent, the copy fails outright. If it sits inside a larger tree, current statuses that belong outside the copied part come out as null, and the nested copies name the copy's top process as their root while that top process names the real root. Root instances should be copyable, outside current statuses should be kept as conditional changes already keep theirs, and every process in a copy should name the same root.

The builder seems to be written mainly with one source in mind: a definition at the top of its own tree. Then every status a process points at lies inside the copied tree, the top clone is its own root, and there is no parent to attach to. A source that is itself an instance breaks those assumptions in three spots, and I treat them as one problem because they all come from the same unstated premise.

The first spot is the loop in associateCurrentStatuses. It takes each status from the old set and calls addCurrentStatus with whatever getStatusCache().get(orig) returns. The cache holds only statuses that were copied, so a status owned by a process above or beside the copied part has no entry and the lookup gives null. That null goes straight into addCurrentStatus. Depending on what that method does, it probably either throws or leaves a null member in the set; in both cases the real status is lost.

The conditional change code already knows about this situation. In cloneRoot a change status that is missing from statusCache falls back to the status on the source, and the comment above it spells that out: a status from outside the tree stays as it is. clonePrimitive does the same for the condition target process and the condition target status. So the rule exists, written out by hand three times, and the current-status loop is the one place that lacks it.

Take a subprocess P whose current statuses are A, which P owns, and S, which P's parent owns. Copying P alone puts A to A' in the cache and nothing for S. The present loop calls addCurrentStatus(A') and then addCurrentStatus(null). With the fallback it calls addCurrentStatus(A') and then addCurrentStatus(S), so the copy is in the same state as its source, measured against the same outside status.

I considered simply skipping statuses that have no clone. That would avoid the null, but the copy would silently lose a state its source is in, and it would disagree with how a conditional change on the very same process treats the very same status. Keeping the outside reference is the behaviour the neighbouring code has already chosen, so I follow it.

Rather than write the fallback a fourth time, I put it in two small protected methods, resolveStatus and resolveProcess, and let the three existing copies use them too. That is what stops the rule from drifting apart again. The conditional change results do not move: a cached entry still wins, a missing one still yields the source's own reference, and the branches that copy a numeric state when no status is set stay where they are.

The second spot is the root of nested clones. createSubprocess calls setRootProcess(getProcess()), which is the top clone. The comment in createProcess says that a non-root template gives a clone that shares the template's root process. So when the copied process is not a root, the top clone names one root and everything beneath it names another, namely a process that is not a root at all.

With values: the tree is R over P over Q, and P is copied to P' with Q' beneath it. P' shares P's root, so its root is R. At present Q' gets P' as its root, although Q itself presumably has R. Reading the root from the top clone, getProcess().getRootProcess(), gives Q' the value R, the same as P'. When R is copied as a whole, R' is its own root, so the new expression yields R' for every nested clone, which is exactly what they get now.

Taking the root from the subprocess template would be the other obvious choice, but it is wrong for the common case: copying the whole tree would leave the nested clones pointing at the template's root. The top clone has already settled which root applies, so it is the right thing to ask. It does need its root to be in place before any nested clone is made, and since createProcess deals with the root while building the top clone, that holds.

One consequence deserves a mention. A definition that is nested inside another definition is also a non-root template, so its nested clones will now follow the top clone's root as well. I accept that, because the alternative is a copy whose members disagree about their root. If some caller adjusts roots after the copy, it still has to be checked that it does not depend on the nested ones naming the top clone.

The third spot is attachment. For a template that is not a definition, createProcess fetches the template's parent and calls parent.addSubprocess(newProcess) with no condition. A root instance has no parent, so the call fails with a NullPointerException before any component has been copied. Yet the comment just below describes what a root template should give, a clone that is its own root, so copying one is plainly meant to work.

I make the attachment depend on there being a parent. For a root instance the clone then stands alone, and with no parent there is nothing sensible to attach it to. For a nested instance the clone still becomes a sibling of its source, as it does today. I prefer testing the parent over testing isRoot, because the parent is the object the call actually needs, and a detached instance that is not flagged as root would otherwise still fail.

Callers are not affected in how they use the class. ProcessCommandServiceBean constructs a builder from a process and calls buildProcess with a label, and both signatures stay as they are. Whether it ever passes an instance still has to be checked, but nothing in the builder restricts its source to definitions, and the branches for other templates show that instances are expected.

A test should pin four things. Copying P from the example gives a copy whose current statuses are exactly A' and S, with no null. In the same copy, P' and Q' both report R as root. Copying a parentless instance returns a clone that is its own root, with its nested clones naming it too. Finally, a conditional change on P whose change status is A and whose condition target status is S comes out with A' and S, which guards the shared lookup against a slip while it replaces the three handwritten versions.

@@ -4,7 +4,9 @@
  * subprocesses, statuses, operands, policies, timer specs and attributes. Along the way it records
  * template-to-clone pairs in processCache and statusCache. Current statuses and conditional
  * changes are rewired only after the whole tree is copied, because they may point at processes or
- * statuses anywhere in the tree and are resolved through those two maps. Component ids are
+ * statuses anywhere in the tree and are resolved through those two maps. The template may itself be
+ * an instance inside a larger tree, so a reference that leaves the copied part has no entry there
+ * and is kept as it is; resolveProcess and resolveStatus hold that rule. Component ids are
  * qualified by the top clone's id, so the top clone must be set before any component is built.
  */
 package com.torrovo.nxj.bpm.engine.services.processCommand;
@@ -138,8 +140,10 @@
    }
 
    /**
-    * For example, if a clone's current-status set held template status A and statusCache maps A to
-    * A', the rebuilt set holds A'.
+    * Rebuilds the current-status set of every clone. For example, if a clone's current-status set
+    * held template status A and statusCache maps A to A', the rebuilt set holds A'. A status S that
+    * belongs to a process outside the copied tree has no clone, so the rebuilt set holds S itself
+    * and the clone stays in the same state as its template.
     */
    protected void associateCurrentStatuses() {
 
@@ -157,7 +161,8 @@
          Iterator j = origCurrent.iterator();
          while (j.hasNext()) {
             HibStatus orig = (HibStatus)j.next();
-            t.addCurrentStatus((HibStatus)getStatusCache().get(orig));
+            // A status owned outside the copied tree is not in the cache and is kept.
+            t.addCurrentStatus(resolveStatus(orig));
          }
       }
    }
@@ -495,6 +500,33 @@
    }
 
    /**
+    * Returns the clone of a template process, or the given process itself when it lies outside the
+    * copied tree and so was never cloned. Only valid once the whole tree has been copied, because
+    * before that a process inside the tree may still be missing from processCache.
+    */
+   protected HibProcess resolveProcess(HibProcess original) {
+      HibProcess cloned = (HibProcess)getProcessCache().get(original);
+      if (cloned != null) {
+         return cloned;
+      }
+      return original;
+   }
+
+   /**
+    * Returns the clone of a template status, or the given status itself when it belongs to a
+    * process outside the copied tree. Like resolveProcess, it needs the whole tree to be copied
+    * first. Current statuses and conditional changes both go through here, so they treat an
+    * outside status alike.
+    */
+   protected HibStatus resolveStatus(HibStatus original) {
+      HibStatus cloned = (HibStatus)getStatusCache().get(original);
+      if (cloned != null) {
+         return cloned;
+      }
+      return original;
+   }
+
+   /**
     * Copies a top-level conditional change. The change status is remapped to its clone when
     * statusCache holds it, otherwise the original status is kept. Example: change status S with S
     * mapped to S' gives S', while a status from outside the tree stays S. With no change status,
@@ -506,15 +538,8 @@
       HibConditionalChange newConditionalChange = cloneBranch(conditionalChange);
 
       if (conditionalChange.getChangeStatus() != null) {
-         HibStatus newChangeStatus =
-            (HibStatus)getStatusCache().get(conditionalChange.
-                                         getChangeStatus());
-         if (newChangeStatus != null) {
-            newConditionalChange.setChangeStatus( newChangeStatus );
-         } else {
-            newConditionalChange.setChangeStatus(
-               conditionalChange.getChangeStatus());
-         }
+         newConditionalChange.setChangeStatus(
+            resolveStatus(conditionalChange.getChangeStatus()));
       } else {
          newConditionalChange.setChangeState(conditionalChange.getChangeState());
       }
@@ -547,26 +572,12 @@
       conditionalChange) {
       HibConditionalChange newConditionalChange = copy(conditionalChange);
 
-      HibProcess newTargetProcess =
-         (HibProcess)getProcessCache().
-            get(conditionalChange.getConditionTargetProcess());
-      if (newTargetProcess != null) {
-         newConditionalChange.setConditionTargetProcess( newTargetProcess );
-      } else {
       newConditionalChange.setConditionTargetProcess(
-         conditionalChange.getConditionTargetProcess());
-      }
+         resolveProcess(conditionalChange.getConditionTargetProcess()));
 
       if (conditionalChange.getConditionTargetStatus() != null) {
-         HibStatus newTargetStatus =
-            (HibStatus)getStatusCache().
-               get(conditionalChange.getConditionTargetStatus());
-         if (newTargetStatus != null) {
-            newConditionalChange.setConditionTargetStatus( newTargetStatus );
-         } else {
-            newConditionalChange.setConditionTargetStatus(
-               conditionalChange.getConditionTargetStatus());
-         }
+         newConditionalChange.setConditionTargetStatus(
+            resolveStatus(conditionalChange.getConditionTargetStatus()));
       } else {
          newConditionalChange.
             setConditionTargetState(conditionalChange.getConditionTargetState());
@@ -649,7 +660,11 @@
       } else {
          newProcess.setProcessDefinition(getProcessTemplate().getProcessDefinition());
          HibProcess parent = getProcessTemplate().getParent();
-         parent.addSubprocess(newProcess);
+         // The copy of a nested instance becomes a sibling of its template. A root instance has no
+         // parent, so its copy stands alone.
+         if (parent != null) {
+            parent.addSubprocess(newProcess);
+         }
       }
       // A root template gives a clone that is its own root; otherwise the clone shares the
       // template's root process.
@@ -665,7 +680,8 @@
 
    /**
     * Nested clones are never roots. Their id is qualified by the top clone's id, and their root is
-    * set to the top clone whatever the template recorded.
+    * the root of the top clone whatever the template recorded. That is the top clone itself when a
+    * root was copied, and the root of the surrounding tree when the copy was taken from inside one.
     */
    protected HibProcess createSubprocess(HibProcess subprocessTemplate) {
       HibProcess newSubprocess = subprocessTemplate.duplicate();
@@ -678,7 +694,9 @@
       } else {
          newSubprocess.setProcessDefinition(subprocessTemplate.getProcessDefinition());
       }
-      newSubprocess.setRootProcess(getProcess());
+      // createProcess has already settled the top clone's root, so every process in the copy
+      // names the same one.
+      newSubprocess.setRootProcess(getProcess().getRootProcess());
 
       return newSubprocess;
    }
